The creative tab hookup for our food items is a wall of almost identical calls. Every item and plant is written out as its own full add-to-tab statement with the same wrapping around it, and the plant blocks need an extra conversion step that is written out in both tabs. Adding or reordering foods means copying that boilerplate again, and the clutter hides the one thing that matters: which entries go into which tab, and in what order. The tab listings should read as plain ordered lists, with identical tab contents and order.

Today `buildTabContentsVanilla` checks the tab key against `CreativeModeTabs.FOOD_AND_DRINKS` and `CreativeModeTabs.NATURAL_BLOCKS`. It then makes one `tabData.accept(...)` call per entry: thirty in the food branch and three in the natural blocks branch. Each item line has the same shape, `tabData.accept(ExoticFoodModItems.X.get());`. The three plant blocks get a longer form, `ExoticFoodModBlocks.X.get().asItem()`, and that form appears twice for each plant because the plants are listed in both tabs. A comment explains the `asItem()` call. The code works, but the only real information in the branch is the sequence of constants, and the repeated wrapping buries it.

My plan is a small private helper, `acceptAll`, that takes the event and a varargs list of `ItemLike` and calls `tabData.accept` on each one in turn. Each branch then becomes a single call with its entries in the original order. `ItemLike` is the type the event's `accept` already receives: `Item` implements it, and so does `Block`. That lets the plant blocks go in as `.get()` without `.asItem()`, because accepting an `ItemLike` resolves it to its item through `asItem()` anyway, and that gives the same `BlockItem` the current lines reach by hand. The helper needs one new import, `net.minecraft.world.level.ItemLike`.

I am not switching to static lists of suppliers or method references. A static field holding `ExoticFoodModItems.X::get` would bind its receivers when this class is initialised. This class is initialised early, when the mod constructor touches `REGISTRY` to register it on the mod bus, so the lists would force the item and block holder classes to load at that moment. That changes class-init ordering for no real gain. The varargs helper evaluates everything only when the event fires, exactly as the present code does, and it keeps the entry list next to the tab check it belongs to.

Each entry keeps its own line inside the argument list, in the same order. The food branch must still produce sweet berry cookie, chocolate fudge brownie, butter, then the lemon grass and chili plant items, and so on. The corn plant still sits between bone broth and corn, and the list still ends with grilled corn, buttered corn, chili butter corn. The natural blocks branch still adds the lemon grass, chili and corn plants in that order. The comment about `asItem()` would become false once the explicit call goes away, so I reword it to say that block entries are resolved to their registered `BlockItem` when they are accepted. The comment on the key comparison stays, because the `==` checks stay.

Worked through: when the event fires for `FOOD_AND_DRINKS`, the current code makes thirty separate `accept` calls. With the helper it makes one `acceptAll` call with thirty arguments, and the loop issues the same thirty `accept` calls in the same order with the same items. When the event fires for `NATURAL_BLOCKS`, both versions add the three plant `BlockItem`s. For any other tab, such as `BUILDING_BLOCKS`, neither the `if` nor the `else if` matches, and nothing is added before or after the change.

There is one subtle difference. All the `.get()` calls for a branch now run while the argument array is built, before the first `accept`. If a holder were unbound, its `get()` would throw before any entry of that tab was added, rather than partway through the list. Registration is probably complete long before tab contents are built, so this should never happen in practice, and an unbound holder would break the event either way. The one `ItemLike` array per call costs nothing that matters, because the event fires once per tab.

A test should fire the contents event for the food tab and check that the recorded entries equal the thirty items in the listed order, with the three plants as their block items at positions four, five and twelve. It should fire it for the natural blocks tab and expect exactly the three plant items. It should also fire it for an unrelated vanilla tab and expect no entries.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -23,43 +24,27 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so identity comparison matches the vanilla tab keys.
 		// This event fires once for every tab, and all other tabs are left untouched.
+		// Block entries are resolved through asItem() when accepted, which yields the BlockItem
+		// that ExoticFoodModItems.block registered under the same id.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(ExoticFoodModItems.SWEET_BERRY_COOKIE.get());
-			tabData.accept(ExoticFoodModItems.CHOCOLATE_FUDGE_BROWNIE.get());
-			tabData.accept(ExoticFoodModItems.BUTTER.get());
-			// asItem() resolves to the BlockItem that ExoticFoodModItems.block registered under
-			// the same id.
-			tabData.accept(ExoticFoodModBlocks.LEMON_GRASS_PLANT.get().asItem());
-			tabData.accept(ExoticFoodModBlocks.CHILI_PLANT.get().asItem());
-			tabData.accept(ExoticFoodModItems.CHILI.get());
-			tabData.accept(ExoticFoodModItems.LEMON_GRASS.get());
-			tabData.accept(ExoticFoodModItems.APPLE_JUICE.get());
-			tabData.accept(ExoticFoodModItems.CANDY_APPLE.get());
-			tabData.accept(ExoticFoodModItems.CHICKEN_BROTH.get());
-			tabData.accept(ExoticFoodModItems.BONE_BROTH.get());
-			tabData.accept(ExoticFoodModBlocks.CORN_PLANT.get().asItem());
-			tabData.accept(ExoticFoodModItems.CORN.get());
-			tabData.accept(ExoticFoodModItems.CORN_BREAD.get());
-			tabData.accept(ExoticFoodModItems.CHILI_BUTTER.get());
-			tabData.accept(ExoticFoodModItems.CHILI_BUTTER_BREAD_SLICE.get());
-			tabData.accept(ExoticFoodModItems.SPICY_COOKED_CHICKEN.get());
-			tabData.accept(ExoticFoodModItems.SWEET_BERRY_JUICE.get());
-			tabData.accept(ExoticFoodModItems.MELON_JUICE.get());
-			tabData.accept(ExoticFoodModItems.CARROT_JUICE.get());
-			tabData.accept(ExoticFoodModItems.CORN_SEEDS.get());
-			tabData.accept(ExoticFoodModItems.CHILI_SEEDS.get());
-			tabData.accept(ExoticFoodModItems.PUMPKIN_SOUP.get());
-			tabData.accept(ExoticFoodModItems.RABBIT_STEW.get());
-			tabData.accept(ExoticFoodModItems.LEMON_GRASS_SEEDS.get());
-			tabData.accept(ExoticFoodModItems.LEMON_GRASS_JUICE.get());
-			tabData.accept(ExoticFoodModItems.CHILI_JUICE.get());
-			tabData.accept(ExoticFoodModItems.GRILLED_CORN.get());
-			tabData.accept(ExoticFoodModItems.BUTTERED_CORN.get());
-			tabData.accept(ExoticFoodModItems.CHILI_BUTTER_CORN.get());
+			acceptAll(tabData, ExoticFoodModItems.SWEET_BERRY_COOKIE.get(), ExoticFoodModItems.CHOCOLATE_FUDGE_BROWNIE.get(), ExoticFoodModItems.BUTTER.get(),
+					ExoticFoodModBlocks.LEMON_GRASS_PLANT.get(), ExoticFoodModBlocks.CHILI_PLANT.get(), ExoticFoodModItems.CHILI.get(),
+					ExoticFoodModItems.LEMON_GRASS.get(), ExoticFoodModItems.APPLE_JUICE.get(), ExoticFoodModItems.CANDY_APPLE.get(),
+					ExoticFoodModItems.CHICKEN_BROTH.get(), ExoticFoodModItems.BONE_BROTH.get(), ExoticFoodModBlocks.CORN_PLANT.get(),
+					ExoticFoodModItems.CORN.get(), ExoticFoodModItems.CORN_BREAD.get(), ExoticFoodModItems.CHILI_BUTTER.get(),
+					ExoticFoodModItems.CHILI_BUTTER_BREAD_SLICE.get(), ExoticFoodModItems.SPICY_COOKED_CHICKEN.get(), ExoticFoodModItems.SWEET_BERRY_JUICE.get(),
+					ExoticFoodModItems.MELON_JUICE.get(), ExoticFoodModItems.CARROT_JUICE.get(), ExoticFoodModItems.CORN_SEEDS.get(),
+					ExoticFoodModItems.CHILI_SEEDS.get(), ExoticFoodModItems.PUMPKIN_SOUP.get(), ExoticFoodModItems.RABBIT_STEW.get(),
+					ExoticFoodModItems.LEMON_GRASS_SEEDS.get(), ExoticFoodModItems.LEMON_GRASS_JUICE.get(), ExoticFoodModItems.CHILI_JUICE.get(),
+					ExoticFoodModItems.GRILLED_CORN.get(), ExoticFoodModItems.BUTTERED_CORN.get(), ExoticFoodModItems.CHILI_BUTTER_CORN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(ExoticFoodModBlocks.LEMON_GRASS_PLANT.get().asItem());
-			tabData.accept(ExoticFoodModBlocks.CHILI_PLANT.get().asItem());
-			tabData.accept(ExoticFoodModBlocks.CORN_PLANT.get().asItem());
+			acceptAll(tabData, ExoticFoodModBlocks.LEMON_GRASS_PLANT.get(), ExoticFoodModBlocks.CHILI_PLANT.get(), ExoticFoodModBlocks.CORN_PLANT.get());
+		}
+	}
+
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.accept(entry);
 		}
 	}
 }
